The cost repository test only half covers its two loaders. For the team loader it checks the stat id and the success result, but never what happens when the team source fails. For the tournament loader it checks the failure, but not which stat id reached the source, so a wrong id would go unnoticed.

Please cover both gaps. A failing team source must give an error carrying the thrown exception, and a later team load must succeed again. The tournament source must be shown to receive the id that was asked for. Keep the existing checks.

The header comment sums up the present coverage. The team source returns fixed data and records each id it receives, while the tournament and person sources throw one shared exception. Each of the two adapters is therefore tested on one side only: the team adapter for its success result, and the tournament adapter for its error. The reverse questions, whether a team failure is wrapped and whether the tournament id arrives, are not asked.

The cause lies in the hand-written sources. `loadProfile` is an expression that always yields `teamData`, so no test can make the team source fail. `loadStats` is just `throw outage`, so its `tournamentStatId` parameter is dropped without a trace. Suppose the repository passed an empty string instead of `"cup_stat_1"`. The source would still throw `outage`, the adapter would still return an error holding it, and `assertSame` would still pass.

For the tournament side, I want `loadStats` to record its argument before it throws. The order matters, because anything placed after the throw would never run. With a `requestedTournaments` list, the call with `"cup_stat_1"` leaves a list holding exactly that string, and the mistaken empty string would leave a list holding `""` and fail the comparison. I use a separate list instead of sharing `requested`, because a shared list could not show which source had been called.

For the team side, I add a nullable `teamFailure` that `loadProfile` reads on every call. While it is null, the source returns `teamData` as it does today, so existing expectations keep their meaning. When it is set, the source records the id and then throws. The alternative is a second repository built around a team source that always fails. That would repeat the whole constructor call, and it could not show that one and the same repository recovers after a failure.

Recovery is worth a check of its own. A loader that held on to its last error would satisfy a test that only looks at a single failing call. In the new test, `loadCostHistory("team_stat_7")` runs while `teamFailure` is `outage` and must give a `Result2.Error` with that same instance. Then `teamFailure` goes back to null, and `loadCostHistory("team_stat_8")` must give `Result2.Success(teamData)`. Afterwards `requested` must equal `team_stat_7` followed by `team_stat_8`, which proves that each load reached the source exactly once and in order. Using two different ids also rules out the first id being sent again.

The new test ends by checking that `requestedTournaments` is empty. Both adapters are built on the same repository, so a team load that also touched the tournament source would be a wiring mistake, and the new list makes this cheap to detect. I leave the person source alone, since the header names only two adapters as being under test. Covering the third would be a task of its own, and I would first have to check how its adapter is called.

Reusing `outage` for the team failure keeps the identity check consistent with the tournament case: `assertSame` proves that the exception is neither copied nor wrapped. I expect the team path to pass without any production change, because the one `resultHandler` given to the repository probably serves all loaders, but running the test has to confirm that. Mutable state in the test class is safe between tests, because JUnit creates a new instance of the class for each test method, so `teamFailure` starts as null and both lists start empty.

Two comments would become false and have to follow. The KDoc on `requested` says that exactly one id is expected, while the new test expects two, so it should leave the expected ids to each test. The header says that the team source returns fixed data and that only this source records ids. It has to say that a test can make the team source fail, that both sources record ids, and that both adapters must return the thrown instance.

@@ -1,9 +1,9 @@
 /*
  * Checks CostRepositoryImpl through two of its adapters, using hand-written sources. The team
- * source returns fixed data and records each id it receives, while the tournament and person
- * sources throw one shared exception. The team adapter must return Result2.Success holding equal
- * data, and the tournament adapter must return a Result2.Error carrying the same exception
- * instance that was thrown.
+ * source returns fixed data unless a test makes it fail, while the tournament and person sources
+ * always throw one shared exception. The team and tournament sources record each id they receive.
+ * The team adapter must return Result2.Success holding equal data, even right after a failed load.
+ * Both adapters must return a Result2.Error carrying the same exception instance that was thrown.
  */
 package com.valvorix.features.tags.feature_tag_cost
 
@@ -34,10 +34,18 @@
 class CostRepositoryTest {
 
     /**
-     * Ids the team source received, in call order. Exactly one is expected.
+     * Ids the team source received, in call order, including those of failed loads.
      */
     private val requested = mutableListOf<String>()
+    /**
+     * Ids the tournament source received, in call order. It records them before it throws.
+     */
+    private val requestedTournaments = mutableListOf<String>()
     private val teamData = TagCostTeamData(emptyList(), emptyList(), null, null, null, null, playerCount = 23)
+    /**
+     * Thrown by the team source while it is set. With null the source returns teamData.
+     */
+    private var teamFailure: Throwable? = null
     /**
      * A single instance, so assertSame can prove the error reaches Result2.Error unchanged.
      */
@@ -45,10 +53,17 @@
 
     private val repository = CostRepositoryImpl(
         costTeamNetworkSource = object : ProfileSource {
-            override suspend fun loadProfile(teamStatId: String): TagCostTeamData = teamData.also { requested += teamStatId }
+            override suspend fun loadProfile(teamStatId: String): TagCostTeamData {
+                requested += teamStatId
+                teamFailure?.let { throw it }
+                return teamData
+            }
         },
         costTournamentNetworkSource = object : StatsSource {
-            override suspend fun loadStats(tournamentStatId: String): TagCostTournamentData = throw outage
+            override suspend fun loadStats(tournamentStatId: String): TagCostTournamentData {
+                requestedTournaments += tournamentStatId
+                throw outage
+            }
         },
         costPersonNetworkSource = object : CountrySource {
             override suspend fun loadCountry(personStatId: String): TagCostPersonData = throw outage
@@ -64,5 +79,21 @@
         val failed = CostTournamentRepositoryAdapter(repository).loadCostSummary("cup_stat_1")
         // The cast fails the test with a ClassCastException if the result is not an Error.
         assertSame(outage, (failed as Result2.Error).error)
+        assertEquals(listOf("cup_stat_1"), requestedTournaments)
+    }
+
+    @Test
+    fun teamLoaderWrapsFailureAndThenRecovers() = runBlocking {
+        val adapter = CostTeamRepositoryAdapter(repository)
+
+        teamFailure = outage
+        val failed = adapter.loadCostHistory("team_stat_7")
+        assertSame(outage, (failed as Result2.Error).error)
+
+        teamFailure = null
+        assertEquals(Result2.Success(teamData), adapter.loadCostHistory("team_stat_8"))
+        assertEquals(listOf("team_stat_7", "team_stat_8"), requested)
+        // A team load must not reach the tournament source.
+        assertEquals(emptyList<String>(), requestedTournaments)
     }
 }
